The exam information screen shows a title and a description, but the only thing a user can do with them is close the screen. Someone who wants to send the exam details to a classmate or keep them in a notes app has to retype them. Let a long press on the screen's container offer the displayed text to other apps as plain text, with the title as the subject when there is one, and keep the screen open afterwards. A normal tap and OK must still close it. When there is no text, a long press should behave as it does today.

The screen is a dead end for its own content. updateUI puts the title and the description into two text views, and the listeners attached in setListeners are both click listeners, which the header comment describes as closing the screen. Nothing in that wiring lets the text leave the screen, although an exam's description is the sort of thing a student wants to pass on or keep.

There is also an awkward side to a long press today. The container has a click listener and, as far as setListeners shows, no long click listener. On Android, a press that nobody handles as a long press still ends as a click when the finger lifts. So a user who holds a finger on the container, perhaps hoping to copy something, most likely sees the screen disappear. That gesture is free to take, and giving it a useful meaning costs nobody a behaviour they would miss.

The obvious alternative is to make the two text views selectable. That gives copying for free, but a selectable TextView becomes clickable and swallows taps, so tapping on the text would stop reaching the container and stop closing the screen. It also leaves the user to select two separate views in turn. A visible share button would be easier to discover, but it needs a layout change and a label, which reaches beyond this class. A long press that opens the system share sheet needs neither, and the sheet brings its own wording.

The same concern decides where the long click listener goes. A view that is long clickable consumes touch events even when it has no click listener, so putting it on txtTitle and txtDescription would break closing by tap on exactly those areas. On the container, the listener receives the same touches that already produce the closing click. The long press therefore works wherever a tap on the container closes the screen now, and no touch is rerouted. I want a comment saying so, because moving the listener to the text views looks like a harmless tidy-up.

The listener has to return true. That tells the framework the long press is handled, so lifting the finger does not also fire the click, and the screen is still there when the user comes back from the share sheet. Returning false would open the sheet and close the screen behind it in one gesture.

For the content, I send a plain text ACTION_SEND intent. The body is the title, a blank line, then the description. The title also goes in as the subject, which mail apps use and most messaging apps ignore; that is why it has to be in the body as well. If there is no title I leave the subject extra out, so that no receiving app is handed an empty one.

Missing values need care, because startActivity accepts null for both strings and updateUI already treats null and empty alike. The fragment that lists exams calls it with a title and a description, and either may well be absent for some exam. Joining the parts blindly would produce a body that starts or ends with blank lines, so a missing part drops out together with its separator. I trim the parts for sharing only; the text views keep receiving the value untrimmed, since how the screen looks is not in question here.

When both parts are blank there is nothing to offer. Opening a share sheet for an empty message would be worse than doing nothing, so updateUI switches the container's long clickable flag according to whether any share text exists. With the flag off, a held press falls through to the ordinary click, as it does now. Switching the flag also means accessibility services do not announce a long press action that leads nowhere, which a check inside the listener alone would not achieve.

Order matters for that flag, because setOnLongClickListener turns it on by itself. The header comment has onCreate attaching the listeners before the values arrive through updateUI, so the flag set in updateUI is the one that lasts. Should updateUI run again with other values, it recomputes the subject, the body and the flag together, and the shared text cannot drift away from what is displayed.

Take the title "Algebra" and the description "Chapters 1 to 4". At present both strings appear in their views, and holding the container and letting go counts as a tap. With the new behaviour the views show the same strings, and holding the container opens the share sheet with the subject "Algebra" and a body of "Algebra", an empty line and "Chapters 1 to 4". A short tap reaches the same click listener as before.

Now take a null title and the description " Bring a ruler ". At present the title view gets an empty string and the description view gets the value with its spaces, and both stay that way. The shared body becomes "Bring a ruler", with no leading blank lines and no subject extra. With null for both values the body is empty, the container is not long clickable, and a held press ends as a click.

The four-branch block in updateUI becomes two local values that are never null, because the views and the share text both start from them. TextUtils.isEmpty still makes the decision, so null and empty keep giving an empty string on screen. The public signatures stay as they are: startActivity takes the same three arguments and updateUI the same two, so the call from the listing fragment compiles and behaves as before. The header comment should mention the new gesture, since it describes how the screen reacts to touch.

A test should launch the screen with both values, long press the container, and check that the started intent is a chooser wrapping an ACTION_SEND with the expected type, subject and body, and that the activity is not finishing. Further cases should cover only a title, only a description, and neither, the last one asserting that the container is not long clickable. One more should confirm that a plain click on the container still finishes the activity. Passing null as the chooser title leaves the heading to the system, so a test should not pin any heading text.

@@ -1,6 +1,7 @@
 /*
  * Displays an exam's title and description taken from the launching intent, and closes when the
- * user taps the OK button or the surrounding container. onCreate binds the views, attaches the
+ * user taps the OK button or the surrounding container. A long press on the container offers the
+ * exam's text to other apps through the system share sheet. onCreate binds the views, attaches the
  * listeners, and hands the intent values to ExamInformationPresenter. The presenter keeps them in
  * an ExamInformationViewModel and pushes them back through updateUI when loadData runs.
  */
@@ -28,6 +29,12 @@
     private static final String EXAM_TITLE = "title";
     private static final String EXAM_DESCRIPTION = "description";
 
+    /**
+     * Format of the shared text: plain text, with a blank line between title and description.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+
     private RelativeLayout rlExamInformationContainer;
     private TextView txtTitle;
     private TextView txtDescription;
@@ -36,12 +43,32 @@
     private ExamInformationPresenter examInformationPresenter;
 
     /**
+     * What a long press hands to other apps. updateUI keeps both in step with the views; an empty
+     * shareText means that there is nothing to share.
+     */
+    private String shareSubject = "";
+    private String shareText = "";
+
+    /**
      * Tapping anywhere on the container closes the screen, the same as pressing OK.
      */
     private View.OnClickListener rlExamInformationContainerContainerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismissInformationScreen();
+        }
+    };
+
+    /**
+     * Belongs on the container and not on the text views: a long clickable view consumes taps too,
+     * so taps on the text would no longer reach the container and close the screen.
+     */
+    private View.OnLongClickListener rlExamInformationContainerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareExamInformation();
+            // Handled, so lifting the finger does not also count as a tap and close the screen.
+            return true;
         }
     };
 
@@ -76,6 +103,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the trimmed title and description for sharing. An empty part is left out together with
+     * the separator, so two empty parts give an empty string.
+     */
+    private static String buildShareText(String title, String description) {
+        if (title.isEmpty())
+            return description;
+
+        if (description.isEmpty())
+            return title;
+
+        return title + SHARE_PART_SEPARATOR + description;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +141,7 @@
     @Override
     public void setListeners() {
         rlExamInformationContainer.setOnClickListener(rlExamInformationContainerContainerListener);
+        rlExamInformationContainer.setOnLongClickListener(rlExamInformationContainerLongClickListener);
         btnOk.setOnClickListener(btnOkClickListener);
     }
 
@@ -116,14 +158,28 @@
     @Override
     public void updateUI(String title, String description) {
         // Null and empty values both end up as an empty string in the views.
-        if (TextUtils.isEmpty(title))
-            txtTitle.setText("");
-        else
-            txtTitle.setText(title);
+        String shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        String shownDescription = TextUtils.isEmpty(description) ? "" : description;
+        txtTitle.setText(shownTitle);
+        txtDescription.setText(shownDescription);
 
-        if (TextUtils.isEmpty(description))
-            txtDescription.setText("");
-        else
-            txtDescription.setText(description);
+        shareSubject = shownTitle.trim();
+        shareText = buildShareText(shareSubject, shownDescription.trim());
+        // Without text to share, a long press is left to end as an ordinary tap. This has to come
+        // after setListeners, because attaching the listener makes the container long clickable.
+        rlExamInformationContainer.setLongClickable(!shareText.isEmpty());
+    }
+
+    /**
+     * Opens the system share sheet with the exam's text. This screen stays open underneath.
+     */
+    private void shareExamInformation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!shareSubject.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
